Factorials and whole-number powers give values far beyond what a double holds, but feeding such a value onward fails. √(10^−400) collapses to zero, ln, log and √ of 200! work from infinity, and 2^10000 overflows although 2^9999 is fine. In degree mode, sin, cos and tan of very large angles are noise. Roots, logarithms and powers should give correct values for operands and results outside that range, with powers over 20000 digits still refused as too large and vanishingly small ones still zero. Angles in degrees should count by whole turns. Operands and results that already fit should keep today's values.

The arithmetic here is split between two number worlds. Integer exponents up to 9999 in magnitude go through BigDecimal.pow, so the parser can hold a value such as 10^−400 or a number with thousands of digits. The functions, the root and the remaining powers convert to double first, and a double stops near 1.8E308 at the top and loses its normal precision below about 2.2E−308. Nothing between the two worlds checks whether the conversion survived.

The worst case is the quiet one. For √(10^−400) the operand passes the sign check, then v.toDouble() gives 0.0, the root of that is 0.0, and the user is shown zero with no error. The true answer is 1E−200. Raising the same value to 0.5 takes the other double path and also ends at 0.0.

At the top end the conversion gives infinity. The argument of ln(200!) is a 375-digit integer, the signum check accepts it, and ln is then taken of infinity. The value handed to Evaluator.fromDouble is useless whatever that method does with it; it probably turns it into an error, but that still has to be checked. The right answer is about 863.232, an entirely ordinary number.

Powers have a visible cliff as well. 2^9999 goes through the BigDecimal branch and passes the 20000 guard, while 2^10000 falls into the double branch and becomes infinity. An exponent of 10000.5 has the same trouble, and so does any base that is itself outside double. Even 1 raised to 200! comes out as NaN, because Java defines pow with an infinite exponent that way.

The degree functions have a different form of the same weakness. The argument is multiplied by π/180 in double whatever its size. For sin(10^20) the product is about 1.7E18, where neighbouring doubles lie 256 apart, so the result says nothing about the angle. The exact argument is still at hand as a BigDecimal, and its remainder by 360 is 280, so the right answer is about −0.98481. The tan branch already takes an exact remainder to find its poles, but then computes the tangent from the unreduced double.

I considered replacing double with series written in BigDecimal for every function. That would cover the range, but it would also change the digits of every everyday result and bring in a good deal of numerical code. Range is the problem here, not ordinary precision, so I keep double as the engine and only bring operands into its range when they do not fit.

The tool for that is to write a positive value as a number from 1 up to 10 times a power of ten, which precision and scale give directly. Logarithms then become the logarithm of the leading part plus the exponent, multiplied by ln(10) for the natural one. The root shifts by an even power of ten, takes the double root of a value from 1 up to 100, and shifts back by half. For 10^−400 the half is −200, so the result is 1E−200 exactly.

Non-integer and very large exponents need two treatments. When the base itself is outside double, I raise its leading part directly and carry the power of ten separately, splitting that into a whole shift and a fraction. This is safe because such a base contributes about 300 digits or more per unit of exponent, so the digit limit keeps the exponent below roughly 70 and the leading part cannot overflow.

When the base fits but the result does not, I raise the base to a fraction of the exponent and then raise that to the number of parts with BigDecimal.pow. The parts are a power of two, so dividing the exponent is exact. For 2^10000 there are sixteen parts, each 2^625, and the result is 1.9950631168808E+3010. The simpler route of multiplying the logarithm by the exponent would lose several digits at this size. I round to fourteen digits because a double calculation cannot vouch for more, and a base like 1.1 with a huge exponent can be less accurate than that.

There has to be a ceiling, and the integer branch already has one at 20000 digits, so I use the same figure for both under one name. A larger result is reported as TOO_LARGE, which is also where an infinite exponent on a base above 1 ends. A result more than 20000 places below the decimal point stays what the double path gives now, a converted 0.0. A base of exactly 1 returns 1 even when its exponent overflows double, and an undefined estimate is treated as too large.

Existing results matter more to me than the new ones. The logarithm, root and power helpers test whether the double is in the normal range and, if so, make the same call as today. Zero under the root and zero as a base also keep their present path, and a negative base outside the small-integer branch still ends as DOMAIN. Angles under a full turn are unchanged by the remainder; angles past one turn may differ in the last digits, in the direction of being more accurate.

Some things I leave alone on purpose. The inverse functions already cope: an infinite argument to arcsine or arccosine exceeds 1 and is refused, and the arctangent of infinity is the correct limit. Radian arguments are not reduced, since that would need π to as many digits as the argument has, and the cosine threshold for tangent poles in radians stays as it is.

The function branch inside parseUnary is already long, and adding range handling there would bury the grammar. I move the evaluation into its own method, which takes the token and the finished argument, so the branch only reads the parenthesis and the group. The evaluator is still read after the argument is parsed, and an unknown function name still ends in ParseException. Evaluator creates the parser with no arguments and takes the value of parseSum, and both stay valid because no existing member changes its signature.

Tests should pin √(10^−400) as 1E−200, √(200!) near 2.8083E187, ln(200!) near 863.232 and log(200!) near 374.897. For powers I want 2^10000, (10^−400)^0.5, 1^(200!) as 1, and 2^100000 as TOO_LARGE. In degree mode sin(10^20) should match sin(280), and tan(270) should still be DOMAIN. Plain cases such as √9, 2^0.5 and sin(30) belong there too, compared with the values they give now.

@@ -6,12 +6,18 @@
  * argument, so a nested group ends at its ')' or at the end of the tokens. tokens must be set
  * before parsing starts, and evaluator must be set before any function token is read, because both
  * are read with !!.
+ *
+ * Functions, roots and non-integer powers are computed in double. BigDecimal values can lie far
+ * outside the range of double, so such operands and results are first split into a small number
+ * and a power of ten, or into several equal factors.
  */
 package calc
 
 import calc2.*
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
@@ -35,6 +41,28 @@
  *   postfix := '!' | '%'
  */
 class ExpressionParser {
+    private companion object {
+        /**
+         * Powers with more decimal digits than this are refused as TOO_LARGE.
+         */
+        const val MAX_RESULT_DIGITS = 20000L
+
+        /**
+         * Decimal digits a single double factor may carry, kept below the limit of about 308.
+         */
+        const val MAX_FACTOR_DIGITS = 300.0
+
+        /**
+         * Degrees in one turn; sin, cos and tan repeat after it.
+         */
+        val FULL_TURN = BigDecimal(360)
+
+        /**
+         * Rounding for a power assembled from double factors, whose later digits are only noise.
+         */
+        val FACTORED_CONTEXT = MathContext(14)
+    }
+
     /**
      * Index of the next unread token; parse methods only ever move it forward.
      */
@@ -160,47 +188,7 @@
                 if (peek() != OpenParenToken.INSTANCE) throw ParseException()
                 pos++
                 val argument = parse()
-                val arg = argument.toDouble()
-                val degrees = evaluator!!.degrees
-                // In degree mode, arguments are scaled to radians before sin, cos and tan. Inverse
-                // results are divided by the same factor to return degrees.
-                val scale = if (degrees) Math.PI / 180.0 else 1.0
-                when (token.name) {
-                    "ln" -> {
-                        // Zero and negative arguments are rejected before conversion, because the
-                        // double logarithm would give infinity or NaN.
-                        if (argument.signum() <= 0) throw CalcException(ErrorKind.DOMAIN)
-                        Evaluator.fromDouble(ln(arg))
-                    }
-
-                    "cos" -> Evaluator.fromDoubleOrZero(cos(arg * scale))
-                    "log" -> {
-                        if (argument.signum() <= 0) throw CalcException(ErrorKind.DOMAIN)
-                        Evaluator.fromDouble(log10(arg))
-                    }
-
-                    "sin" -> Evaluator.fromDoubleOrZero(sin(arg * scale))
-                    "tan" -> {
-                        // In degrees, odd multiples of 90 are caught exactly on the BigDecimal
-                        // value: 270 remainder 180 is 90, and −90 has abs 90, so both throw.
-                        if (degrees && argument.remainder(BigDecimal(180)).abs().compareTo(BigDecimal(90)) == 0)
-                            throw CalcException(ErrorKind.DOMAIN)
-                        val radians = arg * scale
-                        // In radians there is no exact test, so a cosine below 1e-15 marks a pole;
-                        // cos(π/2) in double is about 6e-17.
-                        if (abs(cos(radians)) < 1e-15) throw CalcException(ErrorKind.DOMAIN)
-                        Evaluator.fromDoubleOrZero(tan(radians))
-                    }
-
-                    "cos\u207b\u00b9", "sin\u207b\u00b9" -> {
-                        // Arcsine and arccosine accept only arguments in [−1, 1].
-                        if (abs(arg) > 1.0) throw CalcException(ErrorKind.DOMAIN)
-                        Evaluator.fromDouble((if (token.name == "sin\u207b\u00b9") asin(arg) else acos(arg)) / scale)
-                    }
-
-                    "tan\u207b\u00b9" -> Evaluator.fromDouble(atan(arg) / scale)
-                    else -> throw ParseException()
-                }
+                applyFunction(token, argument)
             }
 
             is OperatorToken -> {
@@ -209,7 +197,7 @@
                 if (token.symbol != '\u221a') throw ParseException()
                 val v = parseUnary().value
                 if (v.signum() < 0) throw CalcException(ErrorKind.DOMAIN)
-                Evaluator.fromDouble(sqrt(v.toDouble()))
+                squareRoot(v)
             }
 
             else -> throw ParseException()
@@ -262,22 +250,153 @@
                 null
             }
             // Integer exponents up to 9999 in magnitude use exact BigDecimal.pow; all other
-            // exponents go through double.
+            // exponents go through realPower, which works in double.
             val power = if (exp != null && exp.abs() <= BigInteger.valueOf(9999L)) {
                 val exponent = exp.toInt()
                 if (atom.signum() == 0 && exponent < 0) throw CalcException(ErrorKind.DIVIDE_BY_ZERO)
                 // Guard against very slow BigDecimal.pow for huge results.
-                if ((atom.precision() - atom.scale()).toLong() * exponent > 20000L) throw CalcException(ErrorKind.TOO_LARGE)
+                if ((atom.precision() - atom.scale()).toLong() * exponent > MAX_RESULT_DIGITS) throw CalcException(ErrorKind.TOO_LARGE)
                 atom.pow(exponent, Evaluator.MATH_CONTEXT)
             } else {
                 // Without an exact small integer exponent, a negative base is refused; this also
                 // covers (−2)^10000.
                 if (atom.signum() < 0) throw CalcException(ErrorKind.DOMAIN)
-                Evaluator.fromDouble(atom.toDouble().pow(rhs.toDouble()))
+                realPower(atom, rhs)
             }
             return ParsedValue(power, false)
         }
         return result
+    }
+
+    /**
+     * Evaluates a function for an argument that has already been parsed. No tokens are read here.
+     */
+    private fun applyFunction(token: FunctionToken, argument: BigDecimal): BigDecimal {
+        val arg = argument.toDouble()
+        val degrees = evaluator!!.degrees
+        // Inverse results are divided by this factor to return degrees in degree mode.
+        val scale = if (degrees) Math.PI / 180.0 else 1.0
+        return when (token.name) {
+            "ln" -> {
+                // Zero and negative arguments have no logarithm and cannot be split into a
+                // leading part and a power of ten either.
+                if (argument.signum() <= 0) throw CalcException(ErrorKind.DOMAIN)
+                Evaluator.fromDouble(naturalLog(argument))
+            }
+
+            "cos" -> Evaluator.fromDoubleOrZero(cos(toRadians(argument, degrees)))
+            "log" -> {
+                if (argument.signum() <= 0) throw CalcException(ErrorKind.DOMAIN)
+                Evaluator.fromDouble(commonLog(argument))
+            }
+
+            "sin" -> Evaluator.fromDoubleOrZero(sin(toRadians(argument, degrees)))
+            "tan" -> {
+                // In degrees, odd multiples of 90 are caught exactly on the BigDecimal value:
+                // 270 remainder 180 is 90, and −90 has abs 90, so both throw.
+                if (degrees && argument.remainder(BigDecimal(180)).abs().compareTo(BigDecimal(90)) == 0)
+                    throw CalcException(ErrorKind.DOMAIN)
+                val radians = toRadians(argument, degrees)
+                // In radians there is no exact test, so a cosine below 1e-15 marks a pole;
+                // cos(π/2) in double is about 6e-17.
+                if (abs(cos(radians)) < 1e-15) throw CalcException(ErrorKind.DOMAIN)
+                Evaluator.fromDoubleOrZero(tan(radians))
+            }
+
+            "cos\u207b\u00b9", "sin\u207b\u00b9" -> {
+                // Arcsine and arccosine accept only arguments in [−1, 1]. An argument too large
+                // for double arrives as infinity and is refused here as well.
+                if (abs(arg) > 1.0) throw CalcException(ErrorKind.DOMAIN)
+                Evaluator.fromDouble((if (token.name == "sin\u207b\u00b9") asin(arg) else acos(arg)) / scale)
+            }
+
+            "tan\u207b\u00b9" -> Evaluator.fromDouble(atan(arg) / scale)
+            else -> throw ParseException()
+        }
+    }
+
+    /**
+     * Whole turns are dropped exactly in degree mode, before the value is narrowed to double.
+     */
+    private fun toRadians(argument: BigDecimal, degrees: Boolean): Double {
+        if (!degrees) return argument.toDouble()
+        return argument.remainder(FULL_TURN).toDouble() * (Math.PI / 180.0)
+    }
+
+    /**
+     * False for zero, subnormal, infinite and NaN values, which have lost some or all digits.
+     */
+    private fun fitsDouble(value: Double): Boolean {
+        return abs(value) >= java.lang.Double.MIN_NORMAL && abs(value) <= Double.MAX_VALUE
+    }
+
+    /**
+     * The power of ten of the first digit: 2 for 345 and −3 for 0.0012.
+     */
+    private fun decimalExponent(value: BigDecimal): Int = value.precision() - value.scale() - 1
+
+    /**
+     * The value without its power of ten, so 345 gives 3.45.
+     */
+    private fun leadingPart(value: BigDecimal): Double {
+        return value.scaleByPowerOfTen(-decimalExponent(value)).toDouble()
+    }
+
+    // Both logarithms expect a positive value.
+    private fun naturalLog(value: BigDecimal): Double {
+        val x = value.toDouble()
+        if (fitsDouble(x)) return ln(x)
+        return ln(leadingPart(value)) + decimalExponent(value) * ln(10.0)
+    }
+
+    private fun commonLog(value: BigDecimal): Double {
+        val x = value.toDouble()
+        if (fitsDouble(x)) return log10(x)
+        return log10(leadingPart(value)) + decimalExponent(value)
+    }
+
+    /**
+     * Square root of a value that is not negative.
+     */
+    private fun squareRoot(value: BigDecimal): BigDecimal {
+        val x = value.toDouble()
+        if (value.signum() == 0 || fitsDouble(x)) return Evaluator.fromDouble(sqrt(x))
+        // An even power of ten is taken out, so that its root is a whole power of ten.
+        val half = Math.floorDiv(decimalExponent(value), 2)
+        val reduced = value.scaleByPowerOfTen(-2 * half).toDouble()
+        return Evaluator.fromDouble(sqrt(reduced)).scaleByPowerOfTen(half)
+    }
+
+    /**
+     * Power with a base that is not negative and any exponent, computed in double.
+     */
+    private fun realPower(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+        val x = base.toDouble()
+        val y = exponent.toDouble()
+        val direct = x.pow(y)
+        if (base.signum() == 0 || (fitsDouble(x) && fitsDouble(direct))) return Evaluator.fromDouble(direct)
+        // The double power of 1 and an infinite exponent is NaN.
+        if (base.compareTo(BigDecimal.ONE) == 0) return BigDecimal.ONE
+
+        val digits = commonLog(base) * y
+        if (digits.isNaN() || digits > MAX_RESULT_DIGITS) throw CalcException(ErrorKind.TOO_LARGE)
+        if (digits < -MAX_RESULT_DIGITS) return Evaluator.fromDouble(0.0)
+
+        if (!fitsDouble(x)) {
+            // (m × 10^e)^y is m^y × 10^(e × y). The digit limit keeps y small for such a base, so
+            // m^y fits in double. Only the fraction of e × y goes through double.
+            val shift = BigDecimal(decimalExponent(base)).multiply(exponent)
+            val whole = shift.setScale(0, RoundingMode.FLOOR)
+            val fraction = shift.subtract(whole).toDouble()
+            return Evaluator.fromDouble(leadingPart(base).pow(y) * 10.0.pow(fraction))
+                .scaleByPowerOfTen(whole.toInt())
+        }
+
+        // Only the result is out of range: compute an equal share of it in double and multiply
+        // the shares as BigDecimal. A power of two as the count keeps y / parts exact.
+        var parts = 1
+        while (abs(digits / parts) > MAX_FACTOR_DIGITS) parts *= 2
+        return BigDecimal(x.pow(y / parts)).pow(parts, Evaluator.MATH_CONTEXT).round(FACTORED_CONTEXT)
     }
 
     /**
